Every row that is bound in the notification list slides in, including rows that are only being refreshed. Screens that reload the list often, or users who prefer less motion, have no way to turn this off. The adapter should offer an option to disable the slide animation; it stays on by default.

Today onBindViewHolder loads either up_from_bottom or down_from_top unless an earlier step in the bind throws. It picks one by comparing position with lastAnimatedPosition, starts it on holder.itemView, and then stores position as the new lastAnimatedPosition. Nothing but an exception earlier in the bind can skip this step. Any rebind plays the slide again: a scroll, a data refresh, or a single changed row. The motion is part of the adapter's own display job, so the adapter is the right place for a switch. Asking callers to fiddle with the item views would be wrong.

I will add a boolean that defaults to true, plus a public setter next to setClickListener. The one known caller builds the adapter with the activity and its message list and then sets the click listener. It never touches animation, so with the default it behaves exactly as now. I considered a constructor flag instead. That would force a second constructor and would not let a screen toggle the animation later, so a setter fits the existing setClickListener pattern better.

In the bind step, the load-and-start code only runs when the flag is on. When it is off, I call clearAnimation on the item view. A recycled row may still be mid-slide from an earlier bind, and without this it would keep moving after animations were switched off. lastAnimatedPosition is updated in both cases, so when animations are turned back on the direction is based on the most recent bind rather than a stale one. The surrounding try/catch is unchanged.

Example: position 5 is bound right after position 4. Today it plays up_from_bottom and lastAnimatedPosition becomes 5. With animations off, no animation starts, any running one is cleared, and lastAnimatedPosition still becomes 5. Later, with animations on again, binding position 3 plays down_from_top as before. A test should check three things: no animation is attached after a bind with the flag off, the default remains animated, and the direction after re-enabling follows the last bound position.

@@ -84,6 +84,17 @@
         this.controlClickListener = controlClickListener;
     }
 
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the slide animation of bound rows on or off. It is on by default; the last bound
+     * position is still tracked while it is off, so the direction is right once it is re-enabled.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled)
+    {
+        this.animationsEnabled = animationsEnabled;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try
@@ -125,11 +136,17 @@
             }
 
             // Binding row 5 after row 4 slides it up from the bottom; binding row 3 after row 5
-            // slides it down from the top.
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    (position > lastAnimatedPosition) ? R.anim.up_from_bottom
-                            : R.anim.down_from_top);
-            holder.itemView.startAnimation(animation);
+            // slides it down from the top. With animations turned off the row is shown in place
+            // and any animation still running on a recycled row is cancelled.
+            if(animationsEnabled)
+            {
+                Animation animation = AnimationUtils.loadAnimation(context,
+                        (position > lastAnimatedPosition) ? R.anim.up_from_bottom
+                                : R.anim.down_from_top);
+                holder.itemView.startAnimation(animation);
+            }
+            else
+                holder.itemView.clearAnimation();
             lastAnimatedPosition = position;
         }
         catch (Exception ex)
